The follow button on the item detail screen can show the wrong state. Its icon is drawn once, when the screen is set up, and after that changes only when the button itself is tapped. If the same item is followed or unfollowed on another screen and the user comes back, the old icon remains, and the next tap seems to do the opposite of what was meant.

Whenever the user returns, the icon and the item's own followed mark should match what is stored. Tapping must keep its present messages and reports. All follow handling should agree on the item's id.

The follow button has two sources of truth that can part ways. One is the store behind helper, which answers isFollowed for a brand_type and an id. The other is the picture on btn_focus, either goods_focus or goods_unfocus. The screen copies the first into the second while it fills in its data, and afterwards only the click handler touches the picture.

That is safe as long as nothing else writes to the store while the screen exists. I don't think that holds. Both BrandDetailActivity and BrandFocusActivity open this screen, so a second copy of it for the same item can probably sit on top of the first. If the user unfollows in the upper copy and goes back, the lower copy resumes with its old picture.

What makes this more than cosmetic is that the click handler does not trust the picture. It asks helper.isFollowed again and branches on the answer. So a stale icon does not just mislead; it makes the next tap look broken.

Take an ordinary item with brand_type 1 and PearlId1 "A1", followed when the screen opens. The icon is goods_focus. The user unfollows "A1" elsewhere and returns. Today onResume finds needRefresh false and does nothing about follows, so goods_focus stays. The user taps to unfollow, isFollowed(1, "A1") is false, and the handler goes down the add branch, sets the mark to true and draws goods_focus again. The picture does not move and the item is followed once more, the reverse of what was wanted.

With the new behaviour the same return trip passes through onPause, which sets needRefresh, and then onResume, which sees it, clears it and calls refreshFollowState. That asks isFollowed(1, "A1"), gets false and draws goods_unfocus before the user can tap anything. A tap now adds the follow, and the icon changes to show it.

The hook for this is already half there. onResume has a needRefresh check, but its body only resets the flag, so nothing useful hangs on it. I give it a meaning: onPause raises it and onResume acts on it. That also keeps the first display cheap, because the onResume that follows creation finds the flag still false and does not repeat the lookup that setting up the screen has just made.

I considered refreshing unconditionally in onResume and dropping the flag. It would work, at the price of a second identical lookup on every opening. Another way would be for the store to announce changes to open screens, but that reaches into the helper and its other users for a problem that only appears when a covered screen comes back. Reading the state on return is enough, because the user cannot see the button while another screen covers it.

Adding a third lookup brings up the id rule. Follows are keyed by PearlId3 when brand_type is 4 and by PearlId1 otherwise, and today that rule is written out twice, once in the click handler and once where the screen is filled. The comment on the handler even warns that the two must match or the icon and the stored state drift apart. A third copy would make that worse, so the rule moves into getFollowId and all three places use it.

A second example pins that down. With brand_type 4, PearlId1 "A1" and PearlId3 "C3", both present copies choose "C3", and getFollowId returns "C3" as well. With brand_type 1 they all choose "A1". Lookups and deletes therefore keep hitting the same records, and nothing already stored needs converting.

The other repeated pair is the mark on the item and the picture. The click handler sets goodsInfo.setIsFollowed and the image together in each branch, while the initial fill sets only the image. I put the pair into showFollowState, so the two can no longer be set apart. The consequence is that the mark is now also corrected when the screen is first filled and on each return, not just after a tap. That is a small visible difference for anything that later reads the mark from this item, and it is the intended one, since the value now comes from the store.

After a tap I pass the known result to showFollowState instead of reading the store back. The handler already sets the picture directly once the store call is made, and I want to keep that. If the helper finishes its write a little later, which I would have to check, an immediate read could return the old answer and flip the icon the wrong way. The toasts for removing, 取消收藏成功! for supermarket items and 取消关注成功! for the others, stay where they are, and the report that follows adding a follow is not touched.

There are a few edges. refreshFollowState returns early when goodsInfo is null, because it is now reached from a lifecycle callback and not only from code that has already checked the item. Returning from any covering screen triggers one lookup, even if that screen has nothing to do with follows; the click handler already makes the same call on the same thread, so I accept that. If the state has not changed, the refresh draws the same picture and nobody notices. A store change made while this screen stays in front is still not picked up until it has been paused and resumed.

The comments need care too. The one on the click handler says the id rule must match another place by hand, which stops being true, so it should say instead that the id comes from getFollowId. The one beside the initial fill likewise loses its remark about using the same rule. The flag gets a short description, since a boolean called needRefresh says nothing about what is refreshed or who raises it.

A test should open the screen with a stored follow, pause it, delete the follow through the helper, resume, and expect goods_unfocus and a false mark; the reverse direction deserves the same check. It should repeat one of them with brand_type 4 and different values in PearlId1 and PearlId3, so that a lookup under the wrong id fails. Finally it should tap after the resume and confirm that the action matches the icon on show, with the same toast as before.

@@ -151,6 +151,10 @@
 	 */
 	String phone="";
 	
+	/**
+	 * Raised by onPause and cleared by onResume, which then reads the follow state again. It is
+	 * still false in the first onResume, since setData has just drawn the icon by then.
+	 */
 	private boolean needRefresh=false;
 	
 	/**
@@ -493,17 +497,12 @@
 		
 		btn_focus.setOnClickListener(new View.OnClickListener() {
 
-			// Toggles the follow state. The id rule (PearlId3 when brand_type is 4, else PearlId1)
-			// must match the one in setData, or the icon and the stored state drift apart. A
+			// Toggles the follow state. The stored state decides the direction, not the icon; the
+			// id comes from getFollowId, as it does for every other lookup on this screen. A
 			// report is logged only when adding a follow, not when removing one.
 			public void onClick(View v) {	
 				
-					
-				String id=goodsInfo.getPearlId1();
-				
-				if(4 == brand_type) {
-					id=goodsInfo.getPearlId3();
-				}
+				String id=getFollowId();
 					
 				if (helper.isFollowed(brand_type, id)) {
 					
@@ -515,8 +514,7 @@
 						Toast.makeText(context, "取消关注成功!",Toast.LENGTH_SHORT).show();
 					}					
 					
-					goodsInfo.setIsFollowed(false);
-					btn_focus.setImageResource(R.drawable.goods_unfocus);
+					showFollowState(false);
 
 				} else {
 					
@@ -529,8 +527,7 @@
 						Toast.makeText(context, "添加关注成功!",Toast.LENGTH_SHORT).show();
 					}					
 					
-					goodsInfo.setIsFollowed(true);
-					btn_focus.setImageResource(R.drawable.goods_focus);
+					showFollowState(true);
 	
 				    if(from_supermarket){
 						//收藏
@@ -1040,17 +1037,8 @@
 				}
 		    }
 							
-			// Uses the same id rule as the follow button, so the icon matches what the helper has
-			// stored.
-			String id=goodsInfo.getPearlId1();			
-			if(4 == brand_type) {
-				id=goodsInfo.getPearlId3();
-			}
-			if (helper.isFollowed(brand_type, id)) {
-				btn_focus.setImageResource(R.drawable.goods_focus);
-			} else {
-				btn_focus.setImageResource(R.drawable.goods_unfocus);
-			}
+			// First drawing of the follow icon; onResume repeats it after each pause.
+			refreshFollowState();
 			
 			setFlipperImage(false, goodsInfo.getPearlPics());			
 			
@@ -1101,8 +1089,46 @@
 		flag_share = true;
 		if(needRefresh) {
 			needRefresh = false;
+			// The item may have been followed or unfollowed on another screen in the meantime.
+			refreshFollowState();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Id under which the follow of this item is stored: PearlId3 when brand_type is 4, else
+	 * PearlId1. Every follow lookup and delete on this screen takes its id from here.
+	 */
+	private String getFollowId() {
+		if(4 == brand_type) {
+			return goodsInfo.getPearlId3();
+		}
+		return goodsInfo.getPearlId1();
+	}
+
+	/**
+	 * Reads the stored follow state of the item and shows it. Does nothing when no item is
+	 * loaded.
+	 */
+	private void refreshFollowState() {
+		if (null == goodsInfo) {
+			return;
+		}
+		showFollowState(helper.isFollowed(brand_type, getFollowId()));
+	}
+
+	/**
+	 * Sets the mark on the item and the icon of the follow button together, so that the two
+	 * cannot differ. The stored state itself is not changed here.
+	 * @param followed 是否已关注
+	 */
+	private void showFollowState(boolean followed) {
+		goodsInfo.setIsFollowed(followed);
+		if (followed) {
+			btn_focus.setImageResource(R.drawable.goods_focus);
+		} else {
+			btn_focus.setImageResource(R.drawable.goods_unfocus);
+		}
 	}
 
 	/**
@@ -1119,6 +1145,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Another screen may change the follow state while this one is covered, so the next
+		// onResume has to read it again.
+		needRefresh = true;
 	}
 
 	/**
